Byte sizes come out differently depending on the device language. The KB and MB helpers format with the default locale, so a German device shows "1,50" where an English one shows "1.50". Some locales also print non-ASCII digits. Those digits then sit next to our fixed " KB /S " and "M" suffixes.

Every screen also has to pick KB or MB itself.

Wanted: size text that always uses ASCII digits and a dot, whatever the locale. Also wanted is one readable size formatter that picks B, KB, MB, GB or TB by itself, so new screens stop repeating that choice.

Today the byte-size helpers in ConvertUtils all call String.format without a locale. formatKb divides by 1024.0 and formats with "%.2f". formatMb does the same after dividing by 1024.0 twice. formatKbShort and formatMbShort format an integer quotient with "%d". The comment inside formatKb already admits that the decimal separator follows the default locale, so the same byte count renders as "1.50" on one device and "1,50" on another. "%d" is not safe either: under some locales the formatter substitutes locale-specific digit characters. That gives a line of mixed scripts once a caller appends " KB /S " or "M".

The callers make this concrete. The download service builds a "so far / total" line from two formatMb results. The downloaded-course view appends "M" to formatMb. The downloading view picks between formatKb and formatMb for its speed text and appends its own unit. The image browser uses the two short variants. All of them want the number to look the same everywhere, because the surrounding text is fixed ASCII.

The root cause is simply the missing locale argument. I pass Locale.US explicitly, keep it in one private constant, and use it in every size format. Locale.US always yields a dot separator and ASCII digits.

The second gap is that each caller decides the unit on its own. Each one hard-codes 1024, or the matching division, and its own suffix spelling. I add one public formatter that takes a byte count and returns number plus unit, stepping through B, KB, MB, GB and TB. The existing four methods stay exactly as they are by name and signature, because seven call sites rely on them and on their bare-number output, to which they add their own suffixes. Changing their output shape would break "1.50M" style texts, so the only visible difference for them is the locale-independent rendering the task asks for.

To keep the arithmetic in one place, I introduce BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB as private long constants. I also add a private formatDecimal helper that applies the fixed locale and a digit count. formatKb becomes formatDecimal of length divided by BYTES_PER_KB as a double, with two digits. formatMb does the same with BYTES_PER_MB. Dividing once by 1048576.0 instead of twice by 1024.0 gives a bit-identical double, because both divisors are powers of two. So the numeric value of every existing result is unchanged; only the characters used to print it may differ.

For the short variants, the current code wraps String.format in a try block with fallbacks of "1KB" and "1M". String.format with "%d" and a long argument cannot throw, so those fallbacks are unreachable. Keeping the try block around a call that cannot fail would only suggest otherwise, so I return the formatted quotient directly.

I also give formatKbShort the same truncation comment that formatMbShort already carries: anything under 1 KB gives "0", and 1.5 KB gives "1". Integer division by BYTES_PER_KB and BYTES_PER_MB matches the old division by 1024 and by 1024 twice exactly.

The unit choice in the new formatter has one subtle edge. Choosing the unit by "value below 1024" and then rounding to two decimals can print "1024.00 KB". Take 1048575 bytes: divided by 1024 it is 1023.9990234375, which is below 1024 but prints as 1024.00. To avoid that, I promote to the next unit once the value reaches 1023.995, the smallest value that "%.2f" rounds up to 1024.00. With that threshold, 1048575 bytes becomes 0.99999904... MB and prints "1.00 MB".

Values derived from whole byte counts are exact binary fractions: multiples of 1/1024 at the KB level and of 1/1048576 at the MB level. So none of them lands on the threshold ambiguously. 1048570 bytes is 1023.994140625 and stays "1023.99 KB". 1048571 bytes is 1023.9951171875 and moves to MB. The loop stops at the last unit, TB, so even Long.MAX_VALUE prints as a large TB figure and never indexes past the unit array.

Bytes themselves get no decimals. Anything under BYTES_PER_KB is printed as the long followed by " B". That concatenation is locale-independent already, because Java's string conversion of a long never localises. So 512 gives "512 B" and 1023 gives "1023 B", while 1024 gives "1.00 KB" and 1536 gives "1.50 KB".

Negative lengths need a decision. A download with unknown size probably reports something negative. The old helpers would print "-0.00" or a negative number in that case. For the new formatter I clamp negatives to zero, so it returns "0 B" rather than a minus sign next to a unit. I leave the four existing helpers alone on this point, since changing their handling of negatives is not part of the task, and callers may depend on it.

Here is a worked comparison. Take formatKb(1536) under a German default locale: today it returns "1,50", and with the new lines it returns "1.50". Under an English locale it returns "1.50" both before and after. formatMbShort(1572864) returns "1" before and after, but the digit is now guaranteed to be ASCII. The new formatter gives "5.00 MB" for 5242880 bytes and "2.00 GB" for 2147483648 bytes.

I also adjust the comments. The file header gains a sentence saying that byte counts use ASCII digits and a dot regardless of language. The comment inside formatKb no longer claims that the separator varies between devices; it now states that a dot is always used, and keeps the 1536 example. The formatMbShort comment stays true as written.

A test should pin down several behaviours. The KB and MB formatters must produce a dot under a comma locale such as Locale.GERMANY set as default. The short variants must produce ASCII digits under a locale with native digits. The new formatter must cover 0, 1023, 1024, 1048570, 1048571, 1048575 and 5242880 bytes, a negative value, and a value beyond a terabyte, checking the exact strings listed above. No other part of the class changes: the dp, sp, parsing and duration helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn dp and sp sizes into pixels using the application's display metrics.
  * They also parse numbers with a fallback value instead of an exception, and format millisecond
- * durations and byte counts as text.
+ * durations and byte counts as text. Byte counts are always written with ASCII digits and a dot
+ * as decimal separator, whatever the device language is.
  */
 package com.lorrorex.courser.util;
 
@@ -10,9 +11,31 @@
 
 import com.lorrorex.courser.CourserApplication;
 
+import java.util.Locale;
+
 public class ConvertUtils {
 
     public static final int invalidValue = -1;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+
+    /**
+     * Locale used for every size text, so that separators and digits never follow the device
+     * language; callers append fixed ASCII unit suffixes to these numbers.
+     */
+    private static final Locale SIZE_LOCALE = Locale.US;
+
+    /**
+     * Units used by formatSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Smallest value that "%.2f" prints as 1024.00; from here on the next unit is used.
+     */
+    private static final double ROUND_UP_LIMIT = 1023.995;
 
     /**
      * dp转像素，使用应用上下文的屏幕密度
@@ -80,9 +103,9 @@
      * Convert byte length as KB format, reserve 2 digits
      */
     public static String formatKb(long length) {
-        // String.format uses the default locale, so the decimal separator can differ between
-        // devices; 1536 bytes gives 1.50.
-        return String.format("%.2f", length / 1024.0);
+        // Always uses a dot as decimal separator, independent of the device locale; 1536 bytes
+        // gives 1.50.
+        return formatDecimal(length / (double) BYTES_PER_KB, 2);
     }
 
 
@@ -118,33 +141,54 @@
      * Convert byte length as MB format, reserve 2 digits
      */
     public static String formatMb(long length) {
-        return String.format("%.2f", length / 1024.0 / 1024.0);
+        return formatDecimal(length / (double) BYTES_PER_MB, 2);
     }
 
     /**
      * Convert byte length as KB format, reserve 0 digits
      */
     public static String formatKbShort(long length) {
-        String result = "1KB";
-        try {
-            result = String.format("%d", length / 1024);
-        } catch (Exception e) {
-
-        }
-        return result;
+        // Integer division truncates, so anything under 1 KB gives "0" and 1.5 KB gives "1".
+        return String.format(SIZE_LOCALE, "%d", length / BYTES_PER_KB);
     }
 
     /**
      * Convert byte length as MB format, reserve 0 digits
      */
     public static String formatMbShort(long length) {
-        String result = "1M";
-        try {
-            // Integer division truncates, so anything under 1 MB gives "0" and 1.5 MB gives "1".
-            result = String.format("%d", length / 1024 / 1024);
-        } catch (Exception e) {
+        // Integer division truncates, so anything under 1 MB gives "0" and 1.5 MB gives "1".
+        return String.format(SIZE_LOCALE, "%d", length / BYTES_PER_MB);
+    }
 
+    /**
+     * Convert byte length to a readable text with the largest fitting unit, reserve 2 digits
+     * above bytes: 512 gives "512 B", 1536 gives "1.50 KB", 5242880 gives "5.00 MB".
+     * Negative lengths are treated as 0 and give "0 B".
+     */
+    public static String formatSize(long length) {
+        if (length < 0) {
+            length = 0;
         }
-        return result;
+
+        if (length < BYTES_PER_KB) {
+            return length + " " + SIZE_UNITS[0];
+        }
+
+        double value = length / (double) BYTES_PER_KB;
+        int unit = 1;
+        // Move to the next unit once the value would print as 1024.00, so 1048575 bytes gives
+        // "1.00 MB" rather than "1024.00 KB".
+        while (value >= ROUND_UP_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return formatDecimal(value, 2) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Format a value with the given number of decimal digits, using the fixed size locale
+     */
+    private static String formatDecimal(double value, int digits) {
+        return String.format(SIZE_LOCALE, "%." + digits + "f", value);
     }
 }
